The page list binding hands out the list, the empty text, the loading view and the image, but nothing in it says which of them belong on screen together. Each screen has to toggle them one by one, and one forgotten call leaves the empty hint lying over a filled list. The binding should let a screen put the whole page into its list, empty or loading state in one step, and pick list or empty hint after a load by whether the list has items. Existing fields, and pages that never switch state, must behave as today.

The binding today is a holder. Its constructor stores the root, list, emptyText, loadingStatus and image, getRoot returns the root, and the view fields are public so that a screen can do what it likes with them. That is enough to reach the views, but it says nothing about how they relate. The header comment speaks of four children under a FrameLayout root, and a FrameLayout stacks its children, so any two that are visible together can be drawn over each other.

The relation does exist, only it lives in the callers. RegardListFragment makes image and emptyText visible together and hides list next to that, and it sets the hint text separately. So the empty page is really a group of two views plus the absence of a third, and a screen has to know this by heart. The loading view has to be fitted into the same scheme by whoever uses it.

The weakness shows on the way back. Suppose a page has been put into its empty look by hand: image and emptyText are VISIBLE and list is GONE. Then a reload brings 12 items. If the screen makes list visible and forgets the other two, all three are VISIBLE and the hint sits over or under the rows. Nothing in the class prevents it, because each field is independent and there is no operation that covers all of them.

I want the binding to own the grouping, since it is the one object that holds all four views and already guarantees that they are non-null. The page gets three states: the list alone, the empty page made of image and emptyText, and the loading view alone. Each has its own method, showList, showEmpty and showLoading, and all of them go through one private helper, showOnly, which receives the views to show and hides the rest.

The helper walks a fixed list of the four views, stateViews, which the constructor builds once. For every view it sets VISIBLE if the view is among those asked for and GONE if not. The important property is that it always assigns all four, whatever they were before. With the example above, showList after the empty page gives list VISIBLE and emptyText, loadingStatus and image GONE, and there is no second call to forget. If a fifth view ever joins the page, it has to be put into stateViews and into its state, and nothing else changes.

I consider a public enum with a single switching method instead. It reads well, but the empty state needs a hint and the others do not, so the method would carry an argument that is meaningless in two cases out of three. Named methods fit the data better. I also decide against remembering the current state in a field and skipping repeated calls: the view fields stay public, so a caller can change a visibility directly, and a remembered state would then be wrong and would stop the next call from repairing it.

The hint is a CharSequence and not a string resource id. RegardListFragment fetches its text through ResourceUtils.getStringRes and passes the result to setText, which suggests that the app may have its own way of resolving strings. Taking an id here would bypass that. A CharSequence accepts whatever the helper returns, provided it is text, which it probably is. The text is set before the visibility changes, so an old hint never belongs to the newly shown page.

The most common moment to switch is the end of a load, and there the decision is always the same: are there items or not. I put that into showLoaded, which asks the adapter of list. With an adapter whose getItemCount is 0 it goes to showEmpty with the hint it was given; with 12 it goes to showList. An absent adapter counts as empty, because a RecyclerView without one draws no rows and the user would face a blank page. The screen needs to call it after the adapter has received its data, since it reads the count at that moment and does not observe later changes.

Item count has one trap. An adapter that always contains a header or a loading footer reports at least 1, so showLoaded would never choose the empty page for it. I cannot tell such rows from real ones in this class, so the method comment says so and points these screens to showList and showEmpty, which they can call on their own judgement. Observing the adapter and switching automatically would have the same trap, and would also change pages that never asked for it.

loadingStatus needs some care. It is typed as View, and the fragment casts it to PageLoadingView, which may well drive its own animation or even its own visibility. The state methods only call setVisibility on it, and the field comment now says that animation remains with the caller. Before a screen moves over to showLoading, it still has to be checked that PageLoadingView does not hide or show itself at a conflicting moment.

I choose GONE rather than INVISIBLE for the hidden views, because a page that is not showing its list has no reason to measure and lay it out. Hiding does not detach the adapter, and showOnly never touches it. One assumption about the layout remains: none of the four views may be nested inside another that belongs to a different state, or hiding the outer one would hide the inner one too. They are probably siblings, or image and emptyText share a plain container, and both arrangements work.

Compatibility is simple. The public fields keep their names and types, the constructor stays private and only gains the assignment of stateViews, and it sets no visibility. A page that never calls a show method therefore keeps whatever visibility its layout and its caller give it. The test that binds a fragment's view and reads list from it gets the same RecyclerView as before. The two new imports, Arrays and List, come from the standard library.

Tests should pin down the full set of four visibilities after each method, not just the view that appears, and do so from a starting point where all four are VISIBLE, since that is where a forgotten view would show. A switch from empty to list and one from loading to empty cover the transitions, the latter also checking the text of emptyText. For showLoaded, three cases are enough: no adapter, an adapter with 0 items and one with 1. A last case should bind a page and check that no visibility has changed before the first switch.

@@ -3,6 +3,9 @@
  * loading view and an image. inflate builds the views unattached and passes the root to bind,
  * which resolves the four children in order. A binding is returned only when all four are found
  * under a FrameLayout root; otherwise bind throws and no instance exists.
+ *
+ * The page has three states: the list, the empty page (image and text) and loading. The show
+ * methods switch between them. Until one is called, the binding changes no visibility.
  */
 package app.binding;
 
@@ -20,26 +23,42 @@
 
 import com.zendator.galnoto.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Binding for page_list.xml, written from the views that its callers use.
+ * Binding for page_list.xml, written from the views that its callers use. It also knows which of
+ * those views belong on screen together.
  */
 public final class PageListBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Every view whose visibility depends on the page state; showOnly sets all of them each time.
+   */
+  @NonNull
+  private final List<View> stateViews;
+
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Hint of the empty page, shown together with image. showEmpty replaces its text.
+   */
   @NonNull
   public final TextView emptyText;
 
   /**
    * Typed as View, so any view class with this id is accepted; callers cast to reach its own
-   * methods.
+   * methods. The show methods change only its visibility; any animation stays with the caller.
    */
   @NonNull
   public final View loadingStatus;
 
+  /**
+   * Picture of the empty page, shown together with emptyText.
+   */
   @NonNull
   public final View image;
 
@@ -52,12 +71,57 @@
     this.emptyText = emptyText;
     this.loadingStatus = loadingStatus;
     this.image = image;
+    this.stateViews = Arrays.asList(list, emptyText, loadingStatus, image);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list alone. Its adapter is left as it is.
+   */
+  public void showList() {
+    showOnly(list);
+  }
+
+  /**
+   * Shows the empty page: the image and the given hint, without the list.
+   */
+  public void showEmpty(@NonNull CharSequence hint) {
+    emptyText.setText(hint);
+    showOnly(image, emptyText);
+  }
+
+  /**
+   * Shows the loading view alone.
+   */
+  public void showLoading() {
+    showOnly(loadingStatus);
+  }
+
+  /**
+   * Shows the result of a load: the list if its adapter has items now, otherwise the empty page.
+   * Every item counts, so an adapter that always holds a header or footer never leads to the
+   * empty page; its callers choose between showList and showEmpty themselves.
+   */
+  public void showLoaded(@NonNull CharSequence emptyHint) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showEmpty(emptyHint);
+    } else {
+      showList();
+    }
+  }
+
+  private void showOnly(@NonNull View... shown) {
+    List<View> shownViews = Arrays.asList(shown);
+    // All views are set, not just the shown ones, so nothing of the previous state stays behind.
+    for (View view : stateViews) {
+      view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
